The test phone gives every piece of media the same length, 60 seconds, whatever its source. Tests that need a short track next to a long one cannot say so. That includes checking that the player moves on from a clip that ends early while its neighbour still plays, or that a progress display reflects different durations. Tests should be able to give one media source its own length, with every other source keeping the default. It should also be possible to store an audio row and state its length in one step, so playlist tests can describe tracks of different lengths.

Today `boot` installs a media info provider on `ShadowMediaPlayer` that ignores its argument. The lambda takes a `dataSource` and always returns `new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0)`. So every file path or URL the app hands the player reports a duration of 60 000 ms with no preparation delay. The class comment states this outright: the phone's media player "knows the length of any media". It knows only one length, though. A playlist of three tracks always looks like three identical minutes.

That is fine for the existing playback test, which idles the main looper for `3L * Phone.MEDIA_LENGTH_MS` and relies on the uniform length. It leaves no way to describe anything else. The offline tests already store more than one row under different URLs, such as an `ang.mp3` and a `missing.mp3` under the same base. A test about ordering, completion or skipping across such rows would benefit from the tracks differing.

What I want is a per-source table, consulted by the provider, with `MEDIA_LENGTH_MS` as the fallback. The provider already receives the `DataSource` the player was given, so the lookup can key directly on it. Robolectric's `DataSource` is the type `ShadowMediaPlayer` itself uses as a map key, so it should compare by its source string. `DataSource.toDataSource(String)` builds one from the same kind of string the app passes to `setDataSource`. If the offline player instead uses the `Context`/`Uri` form, the resulting data source is probably keyed by the URI's string form. A test passing the URL string would then still match, but that is worth checking against the offline player when the first test uses it.

I considered registering lengths with `ShadowMediaPlayer.addMediaInfo`, which Robolectric offers for exactly this. It only takes effect while no custom provider is installed, though, and `boot` installs one. Dropping the provider would change what every unregistered source reports, and the default-for-everything behaviour is what the other tests rest on. Keeping the provider and giving it a lookup in front of the default changes nothing for sources nobody registers.

The table is a static `Map<DataSource, Integer>` on `Phone`. It is cleared in `boot`, next to the line that resets the `MusicPlayerControl` singleton. Static state on this helper survives between tests that share a sandbox, so without the clear a length set by one test would leak into the next. The consequence is an ordering rule: lengths must be set after `boot`. The new method's comment says the length holds "until the next boot", so that rule is documented where a test author will read it. The provider lambda reads the map each time it runs instead of capturing a copy. A length registered after `boot`, but before the app prepares that source, is therefore seen.

The public entry is `mediaLength(String source, int lengthMs)`. It rejects a negative length with an `IllegalArgumentException`, because a negative duration is never something a real file reports and would only confuse the shadow's timing. Zero stays allowed; a test may want an empty clip. A private `lengthOf(DataSource)` does the lookup and falls back to `MEDIA_LENGTH_MS`, which keeps the provider line short. Preparation delay stays 0 for every source. Only duration becomes configurable.

The second caller-facing piece is an overload `store(name, url, type, lengthMs)`. It calls the existing three-argument `store` and then registers the URL's length. Rows are stored by URL, and that URL is what the app will later hand the player, so one call describes both the row and its media. The three-argument `store` is untouched, so `Phone.store("Ang 1 Part 1", base + "/ang.mp3", "1")` inserts exactly the same `DisplayHelper` row as before. Its media still reports the default.

Two examples. Under the present lines, after `boot`, a player given `base + "/ang.mp3"` reports 60 000 ms, and one given `base + "/missing.mp3"` also reports 60 000 ms. Under the new lines the same holds until a test calls `Phone.mediaLength(base + "/ang.mp3", 5_000)` or uses `Phone.store("Ang 1 Part 1", base + "/ang.mp3", "1", 5_000)`. After that, the first source reports 5 000 ms and the second still reports 60 000 ms. A call with `-1` throws before anything is stored in the map. With the four-argument `store`, the row is inserted before the throw.

Nothing else in the helper needs to follow. `runStartedServices`, `waitFor`, `click`, `follow`, `listing` and `database` never touch media length. `MEDIA_LENGTH_MS` keeps its name and value, so arithmetic that tests do on it stays correct for unregistered sources. The class comment needs one mend. It should say the player knows a default length for any media, and that a test may give particular media their own.

A test built on this should pin down three things. A registered source's length is what the player reports, and an unregistered neighbour in the same playlist still reports `MEDIA_LENGTH_MS`. A second `boot` forgets earlier registrations. The four-argument `store` both inserts the row, visible through `Phone.database()`, and sets the length for exactly that URL.

@@ -16,20 +16,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the phone does for the app and Robolectric leaves to the test: it starts the manifest's
  * content providers with the process and the services the app asks for, and its media player knows
- * the length of any media.
+ * a length for any media: MEDIA_LENGTH_MS, unless a test has given that media a length of its own.
  */
 public final class Phone {
     public static final int MEDIA_LENGTH_MS = 60_000;
+    private static final Map<DataSource, Integer> mediaLengths = new HashMap<>();
     private static ServiceController<MediaService> mediaService;
 
     private Phone() {
@@ -40,9 +44,27 @@
         Field control = MusicPlayerControl.class.getDeclaredField("instance");
         control.setAccessible(true);
         control.set(null, null);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0));
+        // Lengths given by an earlier test belong to that test's phone.
+        mediaLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0));
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "centra.com.bhaiharjinderssrinagar.firebaseinitprovider");
         mediaService = null;
+    }
+
+    /**
+     * Gives the media at this source a length of its own on the phone's player, until the next boot.
+     * Other media keep MEDIA_LENGTH_MS.
+     */
+    public static void mediaLength(String source, int lengthMs) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("negative media length: " + lengthMs);
+        }
+        mediaLengths.put(DataSource.toDataSource(source), lengthMs);
+    }
+
+    private static int lengthOf(DataSource dataSource) {
+        Integer length = mediaLengths.get(dataSource);
+        return length == null ? MEDIA_LENGTH_MS : length;
     }
 
     /** Starts MediaService for every start the app asked for, and runs what is due. */
@@ -101,4 +123,10 @@
         DisplayHelper row = new DisplayHelper(name, url, 0, type, "NOTlIKED");
         database().insertShabad(row);
     }
+
+    /** Stores an audio row as the bundled-JSON import does, and gives its media this length. */
+    public static void store(String name, String url, String type, int lengthMs) {
+        store(name, url, type);
+        mediaLength(url, lengthMs);
+    }
 }
